When a provider's presentation test fails, nothing says what the resulting exception should carry, so failures are often hard to trace. There is also no shared way to report which presentation types a provider offers a connection when logging or debugging registry problems.

This interface is the SPI every presentation provider implements. The contract for testPresentation is a single vague sentence, "throws an exception if not responding otherwise". It has no @param or @throws tags. It says nothing about what the ConnectionException should contain. An implementation can therefore throw a bare exception with no message and no cause. The caller logging it then learns only that some presentation on some connection failed. The fix is to state the expectation in the contract itself: the message names the presentation type that was tested, and the underlying failure is attached as the cause. The signature and the thrown type stay exactly as they are, so the test provider's testPresentation, which declares no throws clause, still compiles.

The second gap is that nothing gives a readable summary of what a provider reports for a connection. Code that walks the registry's providers, or that resolves dependencies in the connection implementation, has only raw PresentationType arrays to print. Printing an array directly yields an identity string, not its contents. I want one helper next to the contract that returns the provider's class name followed by its types in brackets.

The helper has to be a static nested class, not a default or static interface method. Default and static interface methods would tie the SPI to a newer language level. A new abstract method would break every existing implementor, including the test provider. A nested class in an interface is implicitly public and static and works on any generics-capable Java. I build the string with a StringBuilder loop, so no new import is needed. Each type is appended in its own string form, whatever PresentationType provides.

On edge cases: the contract asks providers to return EMPTY_PRESENTATION_TYPE rather than null. A diagnostic helper should still not fail on a misbehaving provider, so a null array prints as "null" inside the brackets. For a provider of class a.B that returns EMPTY_PRESENTATION_TYPE, the result is "a.B[]". Today a caller printing that array would get something like "[Loracle.rc...PresentationType;@1f2a", which says nothing. A test should pin down three cases: the empty array, a null return, and the comma-and-space separator between two types.

@@ -55,7 +55,13 @@
   public void releasePresentation(AppServerConnection connection, BasicPresentation<?> presentation);
 
   /**
-     Tests a presentation, throws an exception if not responding otherwise.
+     Tests a presentation, returning normally if it responds.
+
+     @param connection The {@link AppServerConnection} the presentation belongs to
+     @param type The type of the presentation to test
+     @throws ConnectionException if the presentation does not respond; the
+     message should name {@code type} and the underlying failure should be
+     attached as the cause, so that callers can log a useful diagnosis.
   **/
   public void testPresentation(AppServerConnection connection, PresentationType<?> type) throws ConnectionException;
   
@@ -64,4 +70,30 @@
    * types.
    */
   PresentationType[] EMPTY_PRESENTATION_TYPE  = new PresentationType[] {};
+
+  /**
+   * Diagnostic helpers for describing what a provider offers a connection in log messages.
+   */
+  final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns the provider class name followed by its presentation types for the connection.
+     */
+    public static String describe(PresentationProvider provider, AppServerConnection connection) {
+      StringBuilder sb = new StringBuilder(provider.getClass().getName()).append('[');
+      PresentationType[] types = provider.getPresentationTypes(connection);
+      if (types == null) {
+        return sb.append("null]").toString();
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(types[i]);
+      }
+      return sb.append(']').toString();
+    }
+  }
 }
